A production record that is read from JSON without a selected key ends up with selected set to null, although the class declares false as its default. The same record built in Kotlin gets false, so two records that mean the same thing compare as different, and code that asks whether a record is unselected gets the wrong answer. A missing selected key should give false. An explicit null or a real value in the JSON should still be kept as it is. It is fine that such records then write selected as false when turned back into JSON.

The class comment admits the problem openly: the defaults false and null for selected and workingArea apply only when the constructor is called from Kotlin. The records this class exists for mostly arrive through Gson, though, so the declared default of false is skipped on the main path. A field that looks as if it always starts at false really starts at null for any JSON that does not mention it.

The cause is how Gson creates objects. It looks for a constructor without parameters and, if there is none, allocates the instance without running any constructor at all. Kotlin only produces a no-argument constructor on its own when every parameter of the primary one has a default, and here updateAt, for one, has none. So the object begins with zeros and nulls, and Gson then fills in the keys it finds. The default for selected lives in constructor code that never runs.

Take the input {"id": 7, "label": "A"}. Today this gives id 7, label "A", and null for selected. A Kotlin call with the same values that leaves selected out gives false. Because this is a data class and selected is part of equals, those two records are not equal, and a check such as selected == false fails for the parsed one. With a no-argument constructor available, Gson starts from an object whose selected is already false, sets id and label on top of it, and the result agrees with the one built in Kotlin.

The second input worth following is {"id": 7, "selected": null}. Gson writes an explicit null into a nullable field, so selected is null today and remains null afterwards, even though the constructor has put false there first. I leave that alone on purpose: a key that is present says something, and overriding it would need a custom adapter and a decision about what the sender means. A value of true or false in the JSON likewise overwrites the starting value and comes out as it does now.

The most obvious alternative is to give every constructor parameter a default, which makes Kotlin generate the no-argument constructor by itself. It works, but it also lets any Kotlin caller leave out id, updateAt or any other key without a word from the compiler. The class comment says those must be passed, and that is a useful rule for a record with this many fields. Patching selected after parsing is worse again, since each place that parses records would have to remember to do it.

So I prefer a private secondary constructor with no parameters. Gson looks up declared constructors and makes them accessible, so private is enough for it, while Kotlin code elsewhere still has only the full constructor. It delegates to the primary one with id 0 and null for everything that has no default, which are the very values an unconstructed object holds today. It deliberately leaves out selected and workingArea, so the defaults stay written in one place and cannot drift apart. I use named arguments because a long row of bare nulls could not be checked by eye. Nothing in Kotlin calls this constructor, so the unused warning needs suppressing, and a short comment should say who does call it.

For all other fields the outcome is unchanged. A missing id still gives 0, a missing string still gives null, and workingArea defaults to null either way. The one visible side effect is on writing: Gson omits null fields unless told otherwise, so a record parsed without selected is written back without it today and will carry selected as false from now on. That is what records built in Kotlin with the default already produce, so the format gains no new key or type.

Both comments at the top need to follow. The file header says an absent key gives null, which stops being true for selected, and the class comment limits the defaults to Kotlin calls. The rule that Kotlin callers must pass everything else still holds and should stay stated.

On the rest of the program: the view model keeps a list of these records in live data and the adapter hands one to its click listener, and neither depends on how a record is constructed. There is also a database table named ProductionRecord. If that layer builds records from this class, it probably goes through the full constructor, and a private one should not compete with it, but the build should confirm that. If release builds shrink code, the keep rules should also be checked, because a constructor reached only by reflection could be stripped, and Gson would then silently fall back to today's behaviour.

A test should parse JSON without selected and expect false, then parse it with null, true and false and expect each value back unchanged. It should also compare a parsed record with one built in Kotlin from the same values and expect them to be equal, and parse an empty object to pin id at 0, selected at false and the remaining fields, updateAt included, at null.

@@ -1,7 +1,8 @@
 /*
  * Holds one production record as read from or written to JSON through Gson. Each property is bound
  * to its JSON key by its SerializedName annotation rather than by the Kotlin name. Nearly every
- * field is a nullable String, so an absent or null key gives null instead of failing. The five var
+ * field is a nullable String, so an absent or null key gives null instead of failing. An absent
+ * selected key gives false, its default, while an explicit null still gives null. The five var
  * properties are the only ones that can be reassigned after construction.
  */
 package com.cyravan.scanner.data.entities
@@ -14,8 +15,9 @@
  * property, including the mutable id, thumbnail, selected, workingArea and updateAt. Changing one
  * of these after the record is placed in a HashSet or used as a HashMap key changes its hash and
  * can make it unreachable there. Two records with the same id but one differing field are not
- * equal. The defaults false and null for selected and workingArea apply only when the constructor
- * is called from Kotlin, and every other parameter, including updateAt, must be passed there.
+ * equal. The defaults false and null for selected and workingArea apply when the constructor is
+ * called from Kotlin and, through the private no-argument constructor, when Gson builds a record.
+ * Kotlin callers must pass every other parameter, including updateAt.
  */
 data class ProductionRecord(
     @SerializedName("id")
@@ -177,4 +179,63 @@
     @SerializedName("updateAt")
     var updateAt: Date?,
 
-)
+) {
+    /**
+     * Called by Gson through reflection before it sets the keys found in the JSON. Leaves out
+     * selected and workingArea so that their declared defaults apply.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        production_record_id = null,
+        assigned_user_id = null,
+        cf_1524 = null,
+        cf_1526 = null,
+        cf_1528 = null,
+        cf_1530 = null,
+        cf_1532 = null,
+        cf_1534 = null,
+        cf_1536 = null,
+        cf_1538 = null,
+        cf_1576 = null,
+        cf_1737 = null,
+        cf_1747 = null,
+        cf_1878 = null,
+        cf_2539 = null,
+        cf_2541 = null,
+        cf_2769 = null,
+        cf_2771 = null,
+        cf_2773 = null,
+        cf_2881 = null,
+        cf_2908 = null,
+        cf_2930 = null,
+        cf_3056 = null,
+        cf_3058 = null,
+        cf_3090 = null,
+        cf_3112 = null,
+        cf_3114 = null,
+        cf_3146 = null,
+        cf_3148 = null,
+        cf_3156 = null,
+        cf_3180 = null,
+        cf_3206 = null,
+        cf_3208 = null,
+        cf_factory_id = null,
+        cf_po_id = null,
+        created_user_id = null,
+        createdtime = null,
+        description = null,
+        label = null,
+        modifiedby = null,
+        modifiedtime = null,
+        name = null,
+        productionno = null,
+        source = null,
+        starred = null,
+        tags = null,
+        thumbnail = null,
+        approval_url = null,
+        brand_name = null,
+        updateAt = null,
+    )
+}
